The live matches list can only be refreshed by handing the adapter a whole new list, which wipes every row and inserts them all again. For scores and live status that change every few moments, that means flicker and lost scroll position. Callers need a way to refresh one match's score and status in place, and to learn when that match is not in the list.

Today the only way to change a row the adapter already shows is addAll. It clears recentList, fires notifyDataSetChanged, and then calls add for every item, so each row also gets its own notifyItemInserted. For a list of live matches, a single score change therefore rebuilds every header and match row. The header rows also reload their flag through Glide. This is the adapter's core job, showing matches as they play, and it has no path for one match's details changing.

I want a public updateMatch(MatchItem) that finds the match row with the same id, replaces it in recentList, and calls notifyItemChanged with a payload. It returns true when it finds a row and false otherwise, so a caller whose match is missing can fall back to addAll. Header rows are skipped through isTitle. A header carries a competition id, and that could equal a match id, so a plain id search over all items could hit the wrong row. I compare ids with String.valueOf on both sides. Then the comparison works whether getId returns a primitive or an object, and I don't need to rely on its exact type.

The second part is the three-argument onBindViewHolder override. When the payload list holds the live-update marker and the holder is an ItemHolder, it sets only matchResult and statusTV from the current item. Every other case goes to super. That includes an empty payload list, which RecyclerView delivers when it merges the change with a full rebind. Super calls the existing two-argument bind, so normal binding stays exactly as it is. I prefer this to notifyItemChanged without a payload: that would re-run the whole bind, and a payload lets the row keep its view and animate less. I looked at rebuilding from addAll more cleverly with a diff, but this adapter exposes no list comparison today, and a single-row update is the smaller, clearer tool.

Edge cases. The team names are not rebound on the partial path, because the assumption is that a live update changes the score and status, not the teams. The replaced item is still stored, so any later full bind shows whatever it carries. The ItemHolder click listener looks up recentList by getAdapterPosition at tap time, so it picks up the replaced item with no further changes. The header click captures its item at bind time, but headers are never touched here. A test should check three things: the header row is skipped, the index passed to notifyItemChanged is right, and an unknown id returns false and changes nothing.

Example: the list is a header with id 5, a match with id 12 scoring "1 - 0", and a match with id 5. Today, refreshing the second match's score to "2 - 1" needs addAll of all three items: one data-set change and inserts at 0, 1 and 2. With updateMatch and an item of id 5, the header at index 0 is skipped, index 2 is replaced, and only notifyItemChanged(2, payload) fires. An item with id 99 returns false and leaves the list untouched.

@@ -68,6 +68,26 @@
         for (MatchItem result : items) {
             add(result);
         }
+    }
+
+    private static final String PAYLOAD_LIVE = "live_update";
+
+    /**
+     * Refreshes the score and live status of the match row whose id equals the given item's id,
+     * leaving every other row and the scroll position alone. Header rows are never matched.
+     * Returns false when no such match row is in the list, so the caller can fall back to addAll.
+     */
+    public boolean updateMatch(MatchItem item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < recentList.size(); i++) {
+            MatchItem current = recentList.get(i);
+            if (!current.isTitle() && id.equals(String.valueOf(current.getId()))) {
+                recentList.set(i, item);
+                notifyItemChanged(i, PAYLOAD_LIVE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -87,6 +107,20 @@
                     .inflate(R.layout.recent_matches_recent_rc_item, parent, false));
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A live-update payload only touches the score and status lines; anything else, including
+        // an empty payload list, falls through to the full bind below.
+        if (payloads.contains(PAYLOAD_LIVE) && holder instanceof ItemHolder) {
+            MatchItem match = recentList.get(position);
+            ((ItemHolder) holder).matchResult.setText(match.getScore());
+            ((ItemHolder) holder).statusTV.setText(match.getLiveStatus());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
